The screen structure test checks everything in a single test method: area order, screen groups, screens, links, screens added later and a failed lookup. The first assertion that fails hides all the others, so a broken area title says nothing about whether links or late additions still work. The ordering checks also look only at the first entry of each level and never say what comes second. Each behaviour should pass or fail on its own against a freshly loaded menu, with the full order of areas, groups and screens pinned down. No existing check may be lost.

The present test is one method that writes a menu file, loads it with a title table, sorts the structure and then asserts its way through every level. JUnit stops a method at the first failed assertion, so the order in which the checks happen to stand decides what a failure tells us. The area count comes first and the lookup of "processing" comes last, which means that lookup is only exercised when everything before it is right.

The ordering checks have a second weakness. For areas the code asserts a count of 2 and that index 0 is "reports"; nothing states what index 1 holds. Groups are the same, with only "sitefinder" checked by position while "export" is fetched by its ID, which says nothing about where it sits. For screens, index 0 is checked as "exporttallies" and index 1 is left alone. The comments promise a full order at each level, and the assertions cover half of it.

Take the two area orders, 3 for reports and 20 for help. If sorting ever compared them as text, "20" would come before "3" and help would land at index 0. Today the assertion on reports.id fails and the method ends there, so the groups, the screens, the link and the added screen are all unknown. After the split, the area test fails alone: 4 against 6 and 7 against 8 sort the same way as text or as numbers, so the group and screen tests still pass. That pattern of results points straight at the comparison of numbers of different length.

A second case is a structure that holds two areas with reports first but a wrong entry second. At present the count gives 2, index 0 gives "reports", and the area ordering is accepted. With the new check on getArea(1).id the expected value is "help", so the wrong entry is caught. The same reasoning gives "export" at group index 1 and "exportvbv" at screen index 1.

For the shared part I want the file written and loaded before each test, with the structure held in a field, rather than a single load for the whole class. The late-addition check registers title 5001 and adds a screen to the export group, so it changes the structure. If the tests shared one instance, the count of 2 screens would depend on which test ran first. JUnit's default lifecycle creates a new test object per method, so a field filled in a BeforeEach method is fresh each time. The temporary directory can be injected there as a parameter, just as it is into the test method now.

I considered grouping the assertions with assertAll in the one method. That would report several failures together, but the later steps depend on objects fetched earlier, and the mutation would still sit in the same scope as the read-only checks. Separate methods also give each behaviour a name in the report. A small loading helper called from every test would work too, but each test would then need its own directory parameter for no gain.

Once the methods are separate, the local variables no longer carry over. The group test and the screen test therefore fetch reports by ID instead of by position, and the late-addition test fetches the export group again. Going by ID there is deliberate: a wrong area order should not pull the group and screen tests down with it. The link test already goes through the help area by ID, and I add a check that the group it finds is "null_1", so that a failure shows whether the wrong group was picked or the link was altered.

The combined assertTrue on hasMenu and hasInternalMenu becomes two assertions. Both conditions are still required, but a failure then says which of them is false. In the late-addition test I also assert that the group holds 3 screens after the call, since it has 2 once loaded; index 2 answering correctly shows the new one is reachable, and the count shows that exactly one was added.

Every existing expectation keeps its value and its message, including the one about the orphan screen. The setup method keeps its throws clause because it writes a file. The split tests declare none, on the assumption that the accessors, addTitle and addScreen throw no checked exceptions; that is probably so, and the compiler will settle it. The fixture text itself does not change, so any new failure would come from the structure and not from different input.

@@ -11,13 +11,17 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class ScreenStructureTest {
 
-	@Test
-	void readsTheMenuFileIntoSortedLevels(@TempDir File dir) throws Exception {
+	/** Loaded afresh for each test, as some of them add to it. */
+	private ScreenStructure ss;
+
+	@BeforeEach
+	void loadTheMenuFile(@TempDir File dir) throws Exception {
 		// as the navigation widget writes it
 		File f = new File(dir, "menu4structure.properties");
 		// Areas, screen groups and screens each carry a title number, an order and the parent they
@@ -36,30 +40,53 @@
 		titles.setProperty("title.33", "Reports");
 		titles.setProperty("title.141", "Export Tallies");
 
-		ScreenStructure ss = new ScreenStructure(f, titles);
+		ss = new ScreenStructure(f, titles);
 		// Sorting orders each level by its order value.
 		ss.sort();
+	}
 
+	@Test
+	void sortsTheAreasByOrder() {
 		// Two areas, help and reports; reports, with order 3, comes before help, with order 20.
 		assertEquals(2, ss.numberOfAreas());
 		ScreenStructure.Area reports = ss.getArea(0);
 		assertEquals("reports", reports.id);
 		assertEquals("Reports", reports.getTitle());
+		assertEquals("help", ss.getArea(1).id);
+	}
+
+	@Test
+	void sortsTheScreenGroupsOfAnArea() {
+		ScreenStructure.Area reports = ss.getArea("reports");
 		// sitefinder, order 4, comes before export, order 6.
 		assertEquals("sitefinder", reports.getScreenGroup(0).id);
-		ScreenStructure.ScreenGroup export = reports.getScreenGroup("export");
+		assertEquals("export", reports.getScreenGroup(1).id);
+	}
+
+	@Test
+	void sortsTheScreensOfAGroupAndDropsOrphans() {
+		ScreenStructure.ScreenGroup export = ss.getArea("reports").getScreenGroup("export");
 		assertEquals(2, export.numberOfScreens(), "the orphan screen is left out");
 		// exporttallies, order 7, comes before exportvbv, order 8, and its title 141 resolves to
 		// its text.
 		assertEquals("exporttallies", export.getScreen(0).id);
 		assertEquals("Export Tallies", export.getScreen(0).getTitle());
+		assertEquals("exportvbv", export.getScreen(1).id);
+	}
 
+	@Test
+	void keepsTheLinkOfAScreenGroup() {
 		ScreenStructure.ScreenGroup support = ss.getArea("help").getScreenGroup(0);
+		assertEquals("null_1", support.id);
 		// The link is kept as written, quotes included.
 		assertEquals("javascript:window.open('https://support.example/', '_blank');", support.getLink());
-		assertTrue(support.hasMenu() && support.hasInternalMenu());
+		assertTrue(support.hasMenu());
+		assertTrue(support.hasInternalMenu());
+	}
 
-		// entries added later take the structure's titles
+	@Test
+	void entriesAddedLaterTakeTheStructuresTitles() {
+		ScreenStructure.ScreenGroup export = ss.getArea("reports").getScreenGroup("export");
 		ScreenStructure.Screen s = new ScreenStructure.Screen();
 		// Registers a title for id 5001 after loading.
 		ss.addTitle(5001, "Loop data");
@@ -68,6 +95,11 @@
 		export.addScreen(s);
 		assertEquals("Loop data", export.getScreen(2).getTitle());
 		assertEquals("export", s.screengroups);
+		assertEquals(3, export.numberOfScreens());
+	}
+
+	@Test
+	void givesNullForAnUnknownArea() {
 		// An area that is not in the file gives null.
 		assertNull(ss.getArea("processing"));
 	}
